The "Shot By" screen always opens with an empty text field, even when a name has already been saved. To fix a typo or change one word, the user has to retype the whole name. The saved value is already read from preferences when the view is created, but it is never used.

The field should open showing the name that is currently saved, without the "Shot By " part, with the cursor at the end. After a successful save, the field should show exactly the name that was stored. The stored value and its format must not change.

Right now `onCreateView` inflates the layout and attaches the Done listener. It then gets the package-named preferences and an editor, and finally reads the "shotby" value into `shotbypref`. Nothing reads that field afterwards, so `edtShotOn` always starts out blank. On Done, the listener builds "Shot By " plus the trimmed input and saves it under "shotby" only when the trimmed input is not empty. It then calls `RefreshData()` on the hosting `HomeActivity`; for blank input it sets the "Fill Value" error instead. The code that prefills the field was simply never written, even though the value it needs is already loaded.

To show the saved name, I have to reverse what the listener stores. The stored string is the literal "Shot By " followed by the trimmed name. I will pull that literal into a private constant so the save path and the read path cannot drift apart. The stored text stays character for character the same, which matters because `HomeActivity` and the watermark rendering probably read this preference as a complete label. No caller needs to change.

A small private helper will turn a stored value back into a name. For null it returns an empty string. If the value starts with the prefix, it strips it. In every case it trims the result. If a value somehow lacks the prefix, the helper shows it trimmed rather than guessing, so the user can still see and correct it. If the stored value is exactly "Shot By ", stripping leaves an empty string, and the field stays blank as it does today.

The prefill belongs right after `shotbypref` is read, before `return view`. If the extracted name is non-empty, I set it on `edtShotOn` and move the cursor to the end. I will take the cursor position from `edtShotOn.getText().length()` rather than from the name's length. If the layout applies a length filter that shortens the text, a selection taken from the name's length could fall outside the field and throw. Reading the field's own length avoids that.

I also considered prefilling inside the click listener or in a later lifecycle method. `onCreateView` already has both the view and the preference value. The platform also restores an `EditText`'s own saved state after this method runs, so text the user typed but did not save still wins on recreation, which is the right priority. Keeping `shotbypref` as the source also gives the existing field a purpose.

The second part is keeping the field honest after a save. With trimming, input of "  my name " today stores "Shot By my name" but leaves the spaces in the field. That no longer matches the name the screen shows the next time it opens. After a successful save, I will set the field to the trimmed text and move the cursor to its end. The blank-input branch stays untouched: it still only sets the "Fill Value" error and saves nothing.

Two examples. Suppose preferences hold "Shot By my name". Today the screen opens empty; with the change it opens showing "my name" with the cursor after the "e". Next, the user types "  my name " and taps Done. Today "Shot By my name" is stored, `RefreshData()` is called, and the field keeps the surrounding spaces. With the change, the same value is stored and the same refresh happens, and the field then reads "my name". With nothing saved yet, `getString` returns null, the helper returns an empty string, and the field stays blank as before.

The existing comment about the editor being assigned after the listener is attached remains true, because the prefill runs after `pref` and `editor` are set up. No new imports are needed, since `setText` and `setSelection` are ordinary `EditText` calls. A test should pin down several cases. A stored "Shot By my name" should prefill "my name". A missing key should leave the field empty. A stored value without the prefix should show trimmed. Saving padded input should store the prefixed trimmed form and leave the trimmed name in the field. Blank input should still store nothing and show the error.

@@ -23,12 +23,28 @@
 import shot.on.camera.watermark.shot.on.camera.stamp.R;
 
 public class SortByFragment extends Fragment {
+    // Stored values are this prefix followed by the trimmed name.
+    private static final String SHOT_BY_PREFIX = "Shot By ";
+
     public SharedPreferences.Editor editor;
     public TextView shotBy;
     EditText edtShotOn;
     private SharedPreferences pref;
     private String shotbypref;
     LinearLayout linDone, linEditText;
+
+    // Returns the name part of a stored "Shot By ..." value, or an empty string if nothing
+    // was saved. A value without the prefix is returned trimmed as it is.
+    private String getSavedName(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String name = stored;
+        if (name.startsWith(SHOT_BY_PREFIX)) {
+            name = name.substring(SHOT_BY_PREFIX.length());
+        }
+        return name.trim();
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -47,12 +63,15 @@
 
                 String inputText = edtShotOn.getText().toString();
                 // Example: input "  my name " becomes "Shot By my name".
-                String inputShotBy = "Shot By " + inputText.trim();
+                String inputShotBy = SHOT_BY_PREFIX + inputText.trim();
 
                 // Text made only of whitespace counts as empty here.
                 if (!inputText.trim().isEmpty()) {
                     editor.putString("shotby", inputShotBy);
                     editor.apply();
+                    // Show exactly the name that was stored, without surrounding spaces.
+                    edtShotOn.setText(inputText.trim());
+                    edtShotOn.setSelection(edtShotOn.getText().length());
                     ((HomeActivity) getActivity()).RefreshData();
                 } else {
                     edtShotOn.setError("Fill Value");
@@ -68,6 +87,13 @@
 
         shotbypref = pref.getString("shotby", null);
 
+        // Show the name saved earlier so it can be corrected instead of retyped.
+        String savedName = getSavedName(shotbypref);
+        if (!savedName.isEmpty()) {
+            edtShotOn.setText(savedName);
+            edtShotOn.setSelection(edtShotOn.getText().length());
+        }
+
         return view;
     }
 }
